On the note detail screen, a favourite can only be undone when the screen was opened with source 1. From anywhere else, tapping a favourited note does nothing, even where the label offers to cancel. Someone who favourites by mistake is stuck with it.

Let the favourite be undone whatever the source. Source 1 should still close afterwards. Any other source should stay open, show the note as not favourited and allow favouriting again. Other screens should be told in both cases. Taps made while a favourite request is running should be ignored, and a restored screen should keep the latest favourite state.

The favourite area has two jobs: it shows whether the note is a favourite, and it reacts to a tap. Both start from the note's favoriteId, but the source value then treats them differently. The label uses has_collect when source is 0 and cancel_collect for every other value. The tap handler only sends the delete request when source is exactly 1. So the two conditions disagree about which screens can undo a favourite.

Take a note with favoriteId "f7" opened with source 0. The label says has_collect, a tap goes to the else branch, the check for source 1 fails, and nothing happens: no request, no toast. Now take the same note with source 2. The label is cancel_collect, which invites a tap, and the tap is just as dead. That second case is the clearest sign of a gap, because the screen promises an action that it never performs.

The same dead end appears right after favouriting. With source 0 and an empty favoriteId, a tap posts the favourite, the success handler stores the returned id on the note, and from then on every tap lands in the inert branch. The note already holds the id needed for the delete, so nothing is missing except permission to use it.

The smallest idea is to drop the source check and leave the rest alone. That would be wrong for sources other than 1, because the success path calls finish(). Closing suits a screen opened to manage favourites, where the note has just left the list. Somebody who is reading a note and corrects a mistaken tap should not be thrown out of it. So I keep source as the thing that decides what follows a successful removal, not whether a removal is possible.

For source 1 I keep the present sequence: the success toast, the cancel-collect event, then finish(). For any other source the toast and the event still go out, but then the screen clears favoriteId on the note and draws the not-favourited icon and label. Clearing the id matters as much as the drawing, because the tap handler picks its branch from that field. With "f7" and source 0, a delete that returns status 1 leaves favoriteId null and the label at note_collect, and the next tap favourites the note again.

I post the event for every source because another screen may be holding a list that still contains this favourite. The tag already means that a favourite was cancelled, and that is equally true here. Until now it has only been sent just before this screen closes, so whether every subscriber copes with it while the detail screen stays open still has to be checked. This screen's own subscriber only acts on the finish tag, so it ignores its own message.

Making the area a real toggle makes overlapping taps more serious. At present two quick taps on a note with no favoriteId both see an empty id and both post a favourite. With removal available everywhere, quick taps could also send the same delete twice. I therefore want one favourite request at a time, guarded by a boolean field that the tap handler checks before anything else and sets before choosing a branch.

The field has to be released however the request ends, or the button would stay dead after one network failure. Releasing it in onSuccess and onError separately is easy to get wrong, since the favourite success handler has an early exit for a missing body. The callbacks have an onFinish hook that runs after either outcome, so I clear the field there in both. I call super.onFinish() first so that any base handling still runs, in the same spirit as the existing super.onError(response) call.

I considered disabling the view instead of keeping a field. That stops touch input but not a programmatic performClick, which is how the tests drive this control. A field checked at the top of the handler covers both, and it needs no extra drawing.

Restoring the screen is the other place where the state can slip. The note comes from the launching intent, and favoriteId is changed only on the object in memory. If the process is killed and the activity is rebuilt later, the intent probably supplies the note as it was first sent. A note favourited here would then look unfavourited, and a note unfavourited here would offer to delete an id that the server no longer has. I save the current favoriteId in the instance state and put it back on the note straight after it is read, before the label is drawn.

A null favoriteId is meaningful in that saved state, because it is what an in-place removal leaves behind. So the restore tests whether the key is present, not whether the value is non-null. A saved null overrides "f7" from the intent, while a bundle without the key leaves the note as it came. A request that is still running while the activity is rebuilt will update the old instance only; I accept that narrow case.

The labels need some care. A fresh favourite shows has_collect whatever the source is, while a note that arrives already favourited follows the source. The existing tests expect has_collect after favouriting and cancel_collect on a favourite opened from the favourites list, so I must not fold these into one rule. Two small drawing helpers, one for each state with the label passed in for the favourited one, remove the repetition and keep that difference explicit.

Failure handling for removal stays as it is. Only status 1 counts as success; any other status, or a body that does not parse, leaves the favourite and the screen untouched with no message. I would like a failure toast, but the only failure text near this code is collect_failed, which describes the opposite action. A wrong message is worse than none, and the released guard at least lets the user try again. I do want to correct the comments on the note and source fields and in the file header, since they describe the old rule.

Tests should pin down the new path first: open with source 0 and an existing favoriteId, tap, answer with status 1, and check the toast, the note_collect label, that the activity is not finishing, and that a further tap posts a favourite. A source 1 case should still finish and post the cancel tag. Two taps before a reply should produce one request, and a tap after a failed reply should produce another. Finally, recreating the activity from saved state after an in-place removal should show the note as not favourited even though the intent still carries "f7".

@@ -4,9 +4,10 @@
  * user id equals the note's creator, the favourite area is hidden; for anyone else the whole
  * bottom bar is hidden. The body arrives through three chained requests: the note's file directory
  * listing picks a storage key, the file service turns that key into a link, and ObsHttp downloads
- * the content, which is split into image and text views. Favourite, unfavourite and delete update
- * the shared note bean, and unfavourite and delete post EventBus tags so other screens can react
- * before this one closes. The EventBus subscription lives from onCreate to onDestroy, and an
+ * the content, which is split into image and text views. Favourite and unfavourite update the note
+ * bean, and unfavourite and delete post EventBus tags so other screens can react. A successful
+ * delete closes this screen; a successful unfavourite closes it only for source 1 and otherwise
+ * leaves it open. The EventBus subscription lives from onCreate to onDestroy, and an
  * incoming finish tag closes the screen.
  */
 package hw.code.learningcloud.page.activity;
@@ -76,13 +77,14 @@
 
     /**
      * Deserialized from the intent and then changed in place: favoriteId is set after a successful
-     * favourite, and content is set once the body is downloaded.
+     * favourite, cleared after an unfavourite that keeps the screen open and put back from the
+     * saved state, and content is set once the body is downloaded.
      */
     public VideoNoteBean note;
 
     /**
-     * Defaults to 0 when the extra is absent. It picks the favourite label, decides whether a tap
-     * on a favourited note does anything (only 1 does), and chooses which delete tag is posted.
+     * Defaults to 0 when the extra is absent. It picks the favourite label, decides whether an
+     * unfavourite closes the screen (only 1 does), and chooses which delete tag is posted.
      */
     public int source;
 
@@ -96,6 +98,16 @@
      * forwarded to the editor.
      */
     public String parentId = "";
+
+    /**
+     * Saved-state key for the note's current favoriteId.
+     */
+    private static final String STATE_FAVORITE_ID = "state_favorite_id";
+
+    /**
+     * True from a tap on the favourite area until its request finishes, successfully or not.
+     */
+    private boolean favoriteRequestRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,11 @@
         binding.setTitle(titleData);
         // The intent must carry the note, because every step below dereferences it.
         note = (VideoNoteBean) getIntent().getSerializableExtra(ExtraKeys.IntentKeys.getNoteKey());
+        // The intent may still carry the favourite state from launch time, so the saved one wins.
+        // A saved null is valid and means the note was unfavourited here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITE_ID)) {
+            note.setFavoriteId(savedInstanceState.getString(STATE_FAVORITE_ID));
+        }
         source = getIntent().getIntExtra(ExtraKeys.IntentKeys.getSourceKey(), 0);
         //作者本人不显示收藏，其他用户不显示底部操作栏
         if (PreferenceUtil.getString("user_id", "").equals(note.getCreatedBy())) {
@@ -183,15 +200,9 @@
         }
         //收藏状态
         if (TextUtils.isEmpty(note.getFavoriteId())) {
-            binding.imageLeft.setImageResource(R.mipmap.icon_not_collect);
-            binding.textTop.setText(getString(R.string.note_collect));
+            showNotFavorite();
         } else {
-            binding.imageLeft.setImageResource(R.mipmap.icon_has_collect);
-            if (source == 0) {
-                binding.textTop.setText(R.string.has_collect);
-            } else {
-                binding.textTop.setText(R.string.cancel_collect);
-            }
+            showFavorite(source == 0 ? R.string.has_collect : R.string.cancel_collect);
         }
         binding.textBottom.setText(note.getAuthorNickname());
         // The 'T' between the date and time parts is turned into a space before formatting; a null
@@ -200,6 +211,12 @@
         binding.layoutLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one favourite request runs at a time, because its reply changes the
+                // favoriteId that the next tap depends on. Both callbacks release this in onFinish.
+                if (favoriteRequestRunning) {
+                    return;
+                }
+                favoriteRequestRunning = true;
                 // The branch is chosen on each tap from the note's current favoriteId, so a
                 // successful favourite below switches later taps to the unfavourite branch.
                 if (TextUtils.isEmpty(note.getFavoriteId())) {
@@ -223,41 +240,21 @@
                                 public void onSuccess(Response<NoteCollectBean> response) {
                                     if (response == null || response.body() == null)
                                         return;
-                                    binding.imageLeft.setImageResource(R.mipmap.icon_has_collect);
-                                    binding.textTop.setText(R.string.has_collect);
+                                    showFavorite(R.string.has_collect);
                                     // The server's id is kept on the note so a later unfavourite
                                     // can delete it by that id.
                                     note.setFavoriteId(response.body().getId());
                                     Toast.makeText(NoteDetailActivity.this, R.string.collect_success, Toast.LENGTH_SHORT).show();
                                 }
+
+                                @Override
+                                public void onFinish() {
+                                    super.onFinish();
+                                    favoriteRequestRunning = false;
+                                }
                             });
                 } else {
-                    // With any source other than 1, tapping a favourited note does nothing.
-                    if (source == 1) {
-                        OkGo.<String>delete("https://api.training.example/api_gateway/lms_msa/v0.1/favorites/" + note.getFavoriteId())
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(Response<String> response) {
-                                        if (response.body() != null) {
-                                            try {
-                                                JSONObject jsonObject = new JSONObject(response.body());
-                                                // Only status 1 counts as success. Any other status,
-                                                // or a body that is not valid JSON, leaves the
-                                                // screen open and shows nothing.
-                                                if (jsonObject.optInt("status") == 1) {
-                                                    Toast.makeText(NoteDetailActivity.this, R.string.cancel_collect_success, Toast.LENGTH_SHORT).show();
-                                                    // Posts the cancel-collect tag so other screens can
-                                                    // drop this favourite, then closes this screen.
-                                                    EventBus.getDefault().post(new EventBusBean(EventBusBean.Type.LOGIN_SUCCESS, ExtraKeys.IntentKeys.getCancelCollectTag(), ""));
-                                                    finish();
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                });
-                    }
+                    removeFavorite();
                 }
             }
         });
@@ -462,6 +459,67 @@
     }
 
     /**
+     * Draws the favourite area for a note that is not a favourite.
+     */
+    private void showNotFavorite() {
+        binding.imageLeft.setImageResource(R.mipmap.icon_not_collect);
+        binding.textTop.setText(getString(R.string.note_collect));
+    }
+
+    /**
+     * Draws the favourite area for a favourited note. The label is passed in because a fresh
+     * favourite always reads has_collect, while one that was there on opening depends on source.
+     */
+    private void showFavorite(int labelId) {
+        binding.imageLeft.setImageResource(R.mipmap.icon_has_collect);
+        binding.textTop.setText(labelId);
+    }
+
+    /**
+     * Deletes the favourite by the id kept on the note. Only status 1 counts as success. Any other
+     * status, or a body that is not valid JSON, leaves the favourite as it was and shows nothing.
+     */
+    private void removeFavorite() {
+        OkGo.<String>delete("https://api.training.example/api_gateway/lms_msa/v0.1/favorites/" + note.getFavoriteId())
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        if (response.body() != null) {
+                            try {
+                                JSONObject jsonObject = new JSONObject(response.body());
+                                if (jsonObject.optInt("status") == 1) {
+                                    onFavoriteRemoved();
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        favoriteRequestRunning = false;
+                    }
+                });
+    }
+
+    /**
+     * Posts the cancel-collect tag so other screens can drop this favourite. Source 1 then closes
+     * this screen; any other source stays on the note, which can be favourited again.
+     */
+    private void onFavoriteRemoved() {
+        Toast.makeText(NoteDetailActivity.this, R.string.cancel_collect_success, Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post(new EventBusBean(EventBusBean.Type.LOGIN_SUCCESS, ExtraKeys.IntentKeys.getCancelCollectTag(), ""));
+        if (source == 1) {
+            finish();
+        } else {
+            note.setFavoriteId(null);
+            showNotFavorite();
+        }
+    }
+
+    /**
      * Delivered on the main thread. Only the finish tag closes this screen; any other tag is
      * ignored.
      */
@@ -475,6 +533,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that onCreate can tell an unfavourited note from no saved value.
+        outState.putString(STATE_FAVORITE_ID, note.getFavoriteId());
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the register call in onCreate so EventBus stops holding this closed activity.
         super.onDestroy();
